Vehicle notification payloads carry several records, but one awkward record costs us all the ones after it. A power-mode record with an empty value, or a failure while acting on any record of a general notification, ends processing, so later events never reach analytics. In power-save notifications, an empty 0x02 record can hide a later one that asks for a disconnect.

Later records should still be handled in these cases. An empty power-mode record should be logged, report no mode and leave auto-connect alone. A length that does not fit the payload should still end parsing.

The payload is a run of type, length and value records, and handleNotification acts on each one as soon as it is read. By then index has already moved past the value, so the start of the next record is known. The acting, however, sits directly in the loop, and the only catch around it is the outer one. Whatever throws while a record is acted on therefore leaves the loop as well, and the remaining records are lost although nothing is wrong with them.

The easiest way to trigger this is an empty value. The 0x01 branch reads value[0] without looking at the size of the array, and a length of zero produces an array with no elements. The framing is sound in that case, since a record of three bytes is simply one with nothing in it. Yet the read throws, and the result is the same as for a corrupt payload: a printed stack trace and silence about everything that follows.

Take the six bytes 01 00 00 03 00 00. Today the first record leaves index at 3 with an empty value, value[0] throws an ArrayIndexOutOfBoundsException, and the 0x03 record is never looked at, so reportVehicleNotificationStatus is not called. With the new lines the first record is logged as empty, the loop reads the second from index 3, and the status event is reported. Zero length bytes mean the same in either byte order, so the example does not depend on how getShort decodes them.

The second trigger is a failure in whatever a record is handed to. The 0x01 branch calls the global dispatch listener, and the 0x02 and 0x03 branches call the analytics tracker. These destinations have nothing to do with each other. If no listener is registered, getDispatchListener probably returns null, which I would still have to check, and a following 0x02 event would be lost for a reason unrelated to it.

So I want the failure boundary to be a single record. I move the acting into a private method, handleNotificationRecord, and call it from the loop inside its own try. A failure there is printed just as the outer catch prints it, and the loop goes on. Wrapping the branches where they stand would behave the same, but it would push an already deep block one level further in, and a method per record shows more plainly what the boundary is.

A catch alone would already get past the empty 0x01 record, but an empty value is a foreseeable input and a stack trace is a poor way to describe it. I check the length explicitly, log the payload and return. No mode is reported, because the record names none, and guessing false would tell the listener that the vehicle has left power saving. Auto-connect stays untouched too, which matches today, when the throw comes before setAutoConnect is reached.

I keep the getOrCreate call for the connector ahead of that check. Its result is not used in the branch, but the name suggests that it may create the connector as a side effect, and today it runs before the value is read. Leaving it first means an empty record has the same effect on the connect manager as before, and I do not have to decide here whether something else relies on it.

Errors in the framing are a different matter. If a length runs past the end of the array, arraycopy throws, and nobody can say where the next record begins. Reading on from a guessed position could turn value bytes into types and cause actions the vehicle never asked for. That failure stays outside the inner try and still reaches the outer catch, with earlier records already handled. I extend the loop comment so that it gives this reason.

The power-save handler has the same unguarded read, with a more noticeable consequence. Its 0x02 branch looks at value[0] to decide whether to disconnect. Suppose two prefix bytes are followed by 02 00 00 and then by a 0x02 record of length 1 holding zero. Today the read at the first record throws with index at 5, and the disconnect in the second is never carried out. With the length tested first, the empty record does nothing, the next one is read from index 5, and disconnectVehicle is called.

There I add only the length test and no catch per record. That handler has a single effect, the disconnect, so there is no unrelated destination to protect from a failing one. If disconnectVehicle itself throws, the failure still ends the loop, and I would rather keep that than repeat the attempt for a later record in the same payload. An empty 0x02 record must not count as a zero byte either, since that would drop a connection nobody asked to drop.

For callers the shape stays the same: both handlers are static and void, and the BLE receiver calls them with a vehicle id and a response object. What it can notice is that records after an awkward one now take effect. Within one 0x01 record the order also stays, so a listener that throws still prevents setAutoConnect for that record; only the records after it are rescued. The header comment describes failure handling for both methods, so it has to tell empty values, failed actions and bad lengths apart.

Tests should pin down the two payloads above, with the status event reported in the first and one disconnect in the second. A third should use a listener that throws on a 0x01 record followed by a 0x02 record, and expect reportVehicleNotification to be called. A fourth should put a record with an overlong length after a valid one and expect the valid one handled and nothing further. The empty 0x01 case should also assert that the listener is not called and auto-connect is not set.

@@ -4,8 +4,10 @@
  * the power-saving flag to the global dispatch listener and re-enables auto-connect, or reports
  * notification and status events to analytics. handlePowerSaveNotification skips a two-byte prefix
  * and disconnects the vehicle when a type 0x02 record's first value byte is zero. In both, a
- * payload under four bytes is logged and dropped, and any parse failure is caught and printed,
- * leaving earlier records already handled.
+ * payload under four bytes is logged and dropped, a record with an empty value does not stop the
+ * records after it, and a length that does not fit the payload is caught and printed, leaving
+ * earlier records already handled. In handleNotification a failure while acting on one record is
+ * printed on its own, and the records after it are still handled.
  */
 package com.quariria.key.ble.dispatch;
 
@@ -51,7 +53,7 @@
                 // Each pass consumes 3 + length bytes: for example, bytes 01 LL LL 01 whose length
                 // bytes decode to 1 move index from 0 to 1, then 3, then 4, ending the loop. A
                 // length reaching past the array makes arraycopy throw, which the outer catch
-                // handles.
+                // handles; parsing stops there because the start of the next record is unknown.
                 while (index < tlvData.length) {
                     byte type = tlvData[index++];
                     short length = ByteTools.getShort(tlvData, index);
@@ -59,39 +61,47 @@
                     index += 2;
                     System.arraycopy(tlvData, index, value, 0, length);
                     index += length;
-                    if (type == 0x01) {//0x01节点模式通知
-
-                        boolean isSafeMode = false;
-                        VehicleConnector connector = VehicleConnectManager.getInstance().getOrCreate(vehicleId);
-                        // Only a first value byte of exactly 0x01 means power saving; any other
-                        // value reports false, and an empty value makes this read throw.
-                        if (value[0] == 0x01) {
-                            //节电模式
-                            isSafeMode = true;
-                        }
-                        ConnectGlobalDelegate.getInstance().getDispatchListener().onEnterPowerSafeMode(vehicleId, isSafeMode);
-                        // Auto-connect is turned on for every 0x01 record, whichever mode was
-                        // reported.
-                        BleListenerRegistry.getInstance().getOrCreate(vehicleId).setAutoConnect(true);
-                        LogUtils.i("VehicleNotificationProcessor", "0019 Type jie dian:" + ByteTools.byteToInt(type));
-                    } else if (type == 0x02) {//0x02推送异常
-
-                        AnalyticsTracker.getInstance().reportVehicleNotification(vehicleId);
-
-                        LogUtils.i("VehicleNotificationProcessor", "0019 Type pe:" + ByteTools.byteToInt(type));
-                    } else if (type == 0x03) {//0x03推送状态消息
-
-                        AnalyticsTracker.getInstance().reportVehicleNotificationStatus(vehicleId);
-                        LogUtils.i("VehicleNotificationProcessor", "0019 Type ps:" + ByteTools.byteToInt(type));
-                    } else {
-                        // Unknown types are only logged, with the whole payload, and parsing
-                        // continues with the next record.
-                        LogUtils.i("VehicleNotificationProcessor", "0019 :0x" + ByteTools.hexBytes2String(tlvData));
+                    // The record is fully consumed here, so a failure while acting on it is
+                    // printed and the loop goes on with the next one.
+                    try {
+                        handleNotificationRecord(vehicleId, type, value, tlvData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace(); // 捕获一切错误
+        }
+    }
+
+    /**
+     * 处理单条车辆通知记录
+     */
+    private static void handleNotificationRecord(String vehicleId, byte type, byte[] value, byte[] tlvData) {
+        if (type == 0x01) {//0x01节点模式通知
+            VehicleConnector connector = VehicleConnectManager.getInstance().getOrCreate(vehicleId);
+            // An empty value names no mode: nothing is reported and auto-connect is left alone.
+            if (value.length == 0) {
+                LogUtils.i("VehicleNotificationProcessor", "0019 Type jie dian empty value:" + ByteTools.hexBytes2String(tlvData));
+                return;
+            }
+            // Only a first value byte of exactly 0x01 means power saving; any other value
+            // reports false.
+            boolean isSafeMode = value[0] == 0x01;
+            ConnectGlobalDelegate.getInstance().getDispatchListener().onEnterPowerSafeMode(vehicleId, isSafeMode);
+            // Auto-connect is turned on whichever mode was reported.
+            BleListenerRegistry.getInstance().getOrCreate(vehicleId).setAutoConnect(true);
+            LogUtils.i("VehicleNotificationProcessor", "0019 Type jie dian:" + ByteTools.byteToInt(type));
+        } else if (type == 0x02) {//0x02推送异常
+            AnalyticsTracker.getInstance().reportVehicleNotification(vehicleId);
+            LogUtils.i("VehicleNotificationProcessor", "0019 Type pe:" + ByteTools.byteToInt(type));
+        } else if (type == 0x03) {//0x03推送状态消息
+            AnalyticsTracker.getInstance().reportVehicleNotificationStatus(vehicleId);
+            LogUtils.i("VehicleNotificationProcessor", "0019 Type ps:" + ByteTools.byteToInt(type));
+        } else {
+            // Unknown types are only logged, with the whole payload.
+            LogUtils.i("VehicleNotificationProcessor", "0019 :0x" + ByteTools.hexBytes2String(tlvData));
         }
     }
 
@@ -118,7 +128,7 @@
             int index = 2;
             byte[] value;
             // Records are read as in handleNotification, but type 0x01 records are consumed and
-            // ignored and only type 0x02 has an effect.
+            // ignored and only a type 0x02 record with a non-empty value can have an effect.
             while (index < tlvData.length) {
                 byte type = tlvData[index++];
                 short length = ByteTools.getShort(tlvData, index);
@@ -129,8 +139,8 @@
                 if (type == 0x01) {//节点模式
                 } else if (type == 0x02) {//通知
                     // A zero first byte in a type 0x02 record disconnects the vehicle through its
-                    // connector; any other value leaves the connection alone.
-                    if (value[0] == 0) {
+                    // connector; any other value, or an empty one, leaves the connection alone.
+                    if (value.length > 0 && value[0] == 0) {
                         VehicleConnectManager.getInstance().getOrCreate(vehicleId).disconnectVehicle(vehicleId);
                     }
                 }
